When ThriftResourceRoom goes to the network, observers lose data the database already holds: the resource shows loading without data, and a failed call yields an error without data. A call that first reports loading or progress is also dropped after that report, so its eventual result is never saved. We want the stored data to stay available while a fetch runs and after it fails, unless the call supplies data with an in-between status. A call should be followed until it succeeds or fails. Results with an empty database and subclass signatures should stay as they are.

The first value from dbSource goes to shouldFetch and nowhere else when a fetch is wanted. The callback removes dbSource and calls fetchFromNetwork() without arguments, so the fetch has no access to the rows that were just read. The last thing observers got is the Resource.loading() set at construction, which is built without any data. A screen that could show stored rows straight away therefore probably shows a blank loading state instead.

The failure path has the same gap. On Status.ERROR the code calls onFetchFailed() and then emits Resource.error(response.error, response.code), and the comment there says that the resource carries no database data. A user who is offline with a filled database gets an error and nothing else, although the database was read moments earlier. For a class backed by Room and a network call, that is the case where the local copy matters most.

The third problem is in how the call itself is observed. result.removeSource(apiResponse) is the first statement of the callback, before the status is examined. The else branch forwards statuses other than SUCCESS and ERROR together with their progress, so such statuses are clearly expected. Yet the first of them detaches the call, and the SUCCESS that follows never reaches the branch that saves and rereads.

Take a database that holds three rows, a shouldFetch that returns true, and a call that reports loading with progress 40 and then SUCCESS with five rows. Today the observer gets loading without data, then loading with progress 40 and no data, and then nothing more, and the five rows are never saved. With the new code it gets loading with the three rows, then progress 40 with the three rows, and after the save it gets success with whatever the reread returns.

The second example uses the same three rows and a call whose only report is ERROR with code 503. Today the observer ends on an error with code 503 and null data. With the new code it ends on an error with the same error and code, and its data is the three rows as mapped by processResponse. If the database value is null instead, the new code emits exactly what Resource.error returns, as it does now.

I pass the mapped database value into fetchFromNetwork as a parameter rather than keeping it in a property. Only the fetch needs it, and a parameter makes it clear that the value belongs to one fetch and does not change during it. Mapping it once before the fetch also means that processResponse does not run again on the same rows for every progress report. Subclasses will notice one extra processResponse call at the start of a fetch, so I document that on the method.

The obvious alternative is to leave dbSource attached while the call runs, so that observers follow live rows. I decide against it because saveCallResult writes to the same database. A save that clears a table before filling it could then show up as an empty list in the middle of the fetch. After an error, every later row change would also have to be emitted as another error resource, which could make a screen announce the same failure again. A snapshot of the first value avoids both problems.

Another option is to reread the database when the call fails, so that the error carries the newest rows. That would hold the error back until the query delivers, and it would add one more source to manage. The snapshot can be slightly old if something else writes during the fetch, but an error already reports no later database changes today. I accept that limit.

For detaching, I move removeSource into the SUCCESS and ERROR branches. Those two statuses are the ones the code already treats as an outcome, so they end the observation, and every other status leaves the call attached. If some other status, perhaps a redirect, turns out to be the last one the call reports, the source stays attached and simply delivers nothing more. That is harmless and better than guessing which of the remaining statuses are final.

An in-between status can bring its own data, and the else branch already maps that through processResponse. That data should win, because it is newer than the snapshot, so the stored value is used only when the mapped response is null. The status, error, progress, code and redirectUri still come from the response. For loading and error, a small helper copies the fields of the resource that Resource builds and sets only the data, so the defaults chosen by Resource.loading() and Resource.error() are kept.

The fetch now starts by emitting loading with the stored value, before createCall() runs. With an empty database this is a plain Resource.loading(), and setValue skips it when it equals the current value, so observers should not get a second identical loading. With stored rows it is a new notification that callers will see. Code that takes non-null data to mean a finished load would have to look at the status instead, and that still needs checking among the subclasses' users.

The success path keeps its order: saveCallResult on the diskIO executor, then the reread on the main thread. A SUCCESS without data still skips the save and rereads through the main thread executor. The same block that adds a database source and emits success stands in three places, so I pull it into one private function that all three use. Until the reread delivers, the last resource from the fetch stays in place, and with stored rows that means the rows remain visible during the save.

Tests should use a controllable LiveData for the call and executors that run immediately. They should pin down that progress followed by SUCCESS calls saveCallResult once and ends in success, and that an ERROR after progress is delivered with the stored data. They should also cover an in-between status with its own data, an ERROR on an empty database with null data, and values posted after SUCCESS or ERROR being ignored. Finally, a case where shouldFetch returns false should show that createCall is never invoked and the database source stays attached.

@@ -2,7 +2,9 @@
  * Serves one resource as LiveData of Resource, from the local database and, when shouldFetch asks
  * for it, from a network call whose result is saved and then reread from the database. The
  * MediatorLiveData result is the shared state. Construction emits loading, reads the database
- * once, and then either keeps the database source or starts fetchFromNetwork.
+ * once, and then either keeps the database source or starts fetchFromNetwork. The fetch gets the
+ * first database value, and every resource it emits before the call succeeds carries that value,
+ * unless the call brings data of its own.
  */
 package com.bravofen.android.domain.shared.repository
 
@@ -17,6 +19,10 @@
 /**
  * A generic class that can provide a resource backed by ROOM and network.
  *
+ * While the network call runs, and after it fails, the resource carries the data that was in the
+ * database when the fetch started, if there was any. The call is followed until it reports
+ * SUCCESS or ERROR, so it may report other statuses, such as progress, before that.
+ *
  */
 abstract class ThriftResourceRoom<ResultType, RequestType>(
         private val appExecutors: AppExecutor) {
@@ -30,16 +36,15 @@
     init {
         result.value = Resource.loading()
         val dbSource = loadFromDb()
-        // The first database value only decides what to do. It is removed, then re-added to emit
-        // success, or dropped entirely when a fetch starts.
+        // The first database value decides what to do. Its source is removed, then re-added to
+        // emit success, or left out when a fetch starts. The fetch only keeps the value itself,
+        // so that a save in progress is never visible to observers.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork()
+                fetchFromNetwork(data?.let { processResponse(it) })
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(processResponse(newData)))
-                }
+                observeDatabase(dbSource)
             }
         }
     }
@@ -52,44 +57,78 @@
         }
     }
 
-    private fun fetchFromNetwork() {
+    /**
+     * Attaches source for good and emits each of its values as a success.
+     */
+    @MainThread
+    private fun observeDatabase(source: LiveData<RequestType>) {
+        result.addSource(source) { newData ->
+            setValue(Resource.success(processResponse(newData)))
+        }
+    }
+
+    /**
+     * Returns resource itself when there is no cachedData, otherwise a copy of it that carries
+     * cachedData.
+     */
+    private fun withCachedData(resource: Resource<ResultType>,
+                               cachedData: ResultType?): Resource<ResultType> {
+        if (cachedData == null) {
+            return resource
+        }
+        return Resource(
+                status = resource.status,
+                data = cachedData,
+                error = resource.error,
+                progress = resource.progress,
+                code = resource.code,
+                redirectUri = resource.redirectUri)
+    }
+
+    /**
+     * Starts the call. cachedData is the processed first database value, or null when the
+     * database had none.
+     */
+    @MainThread
+    private fun fetchFromNetwork(cachedData: ResultType?) {
+        setValue(withCachedData(Resource.loading(), cachedData))
         val apiResponse = createCall()
-        // Only the first Resource from the call is handled, whatever its status.
+        // SUCCESS and ERROR end the call and detach it. Any other status leaves it attached.
         result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
             when (response.status) {
                 Status.SUCCESS -> {
+                    result.removeSource(apiResponse)
                     response.data?.let {
                         // saveCallResult runs on the diskIO executor, then the database is reread
                         // on the main thread; each reread adds a source that stays attached.
                         appExecutors.diskIO().execute {
                             saveCallResult(it)
                             appExecutors.mainThread().execute {
-                                result.addSource(loadFromDb()) { newData ->
-                                    setValue(Resource.success(processResponse(newData)))
-                                }
+                                observeDatabase(loadFromDb())
                             }
                         }
                     } ?: run {
                         appExecutors.mainThread().execute {
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(processResponse(newData)))
-                            }
+                            observeDatabase(loadFromDb())
                         }
                     }
                 }
-                // onFetchFailed runs first, and the error resource carries no database data.
+                // onFetchFailed runs first, and the error resource carries the cached data.
                 Status.ERROR -> {
+                    result.removeSource(apiResponse)
                     onFetchFailed()
-                    setValue(Resource.error(response.error, response.code))
+                    setValue(withCachedData(
+                            Resource.error(response.error, response.code), cachedData))
                 }
                 else -> {
                     // Any other status is forwarded with its data passed through processResponse
-                    // and its other fields copied.
+                    // and its other fields copied. Without data of its own it carries the cached
+                    // data.
                     setValue(
                             Resource(
                                     status = response.status,
-                                    data = response?.data?.let { processResponse(it) },
+                                    data = response?.data?.let { processResponse(it) }
+                                            ?: cachedData,
                                     error = response?.error,
                                     progress = response?.progress,
                                     code = response?.code,
@@ -114,6 +153,10 @@
     protected open fun onFetchFailed() {
     }
 
+    /**
+     * Maps a database value, or data from the call, to the type that observers get. It also runs
+     * once before a fetch starts when the first database value is not null.
+     */
     @MainThread
     protected abstract fun processResponse(response: RequestType?): ResultType
 
